The tests for FaceKeyTaskV2 only ever start a job with a single photo, although imagePaths takes a list. A job that checks only the first photo, or reports one photo's result under another's path, passes today. We want a normal run with two different photos covered as well. Every photo must get its own successful check under its original local path, both must reach the server, and the face image must match one of the uploads. The existing single-photo and release cases must keep all their current checks. Production code stays as it is.

The normal-run test writes one green selfie, starts a face key job with imagePaths set to listOf(photo.path), waits for the job to end and then inspects the captured AiPhotoCheckResultV2. It takes the only element of aiPhotoCheckBeanList with single(), and it compares the bytes behind roopImageUrl with those of the only upload. The release test also passes a list with one path. So the request is a list and the result is a list, but neither is ever exercised with more than one element.

That leaves a real gap, because many per-photo mistakes are invisible when there is only one photo. A task that reads only the first path, that overwrites its check entry on each pass, or that pairs a result with the wrong orgPath gives a correct answer for a list of one. The sentence I want the tests to state is that each photo gets its own check under its own path, and it takes at least two photos to say that.

The obvious way is to copy the normal-run test and change the list. I decide against that, because most of its body is machinery: writing a JPEG, building the init parameters, installing a TaskListener, starting the task and polling until it ends. The JPEG code already stands twice, identical except for the file name, and a third test would need it twice more. A second copy of the polling loop would also mean two places to keep right whenever the waiting changes.

Instead I turn the existing body into a private runToEnd function that takes a task id and any number of photos, and returns the AiPhotoCheckResultV2. The listener, the loop and the 30_000 millisecond limit stay in place. The only differences inside are that taskId comes from the parameter and that imagePaths is built with photos.map { it.path }. The assertNull(failure) check moves along with the body, so both normal runs make it without having to remember it.

The bitmap code becomes selfie, which takes a file name and a colour. The colour has to be a parameter, because two green squares of the same size would most likely compress to identical bytes. If the task or the test server recognised equal content and stored it once, the upload count would then be ambiguous. With one green and one blue photo the files differ, so two uploads is the count I expect. The release test uses selfie too, with the same file name and the same green as before.

The single-photo case must not become weaker on the way. It still requires exactly one check entry, the original path, isSuccess and equal bytes for the single upload and the face image. What changes is that checked is now the non-null return value, so the !! operator moves into runToEnd. If onCheckResult never fires, the test still fails at that operator, after the assertion on failure has had its turn.

For example, suppose a task handled only the first element of imagePaths. With the present list, which holds just the path of selfie.jpg, it returns one entry with that path and makes one upload, so every assertion passes. In the new case the list holds the paths of selfie-green.jpg and selfie-blue.jpg. The same task returns one entry, and assertEquals(2, checks.size) fails with an actual value of 1.

Now take a task that reports both checks under the green path. The size is 2 and both entries may be successful, so a count alone would let it through. The set of reported paths then has one element while the expected set has two, and the comparison fails. This is why I assert both the size and the set: the size catches missing or extra entries, and the set catches wrong or swapped-in paths.

I compare paths as a set on purpose. Compression and upload probably run in the background, and nothing in this test establishes that the entries come back in request order. Demanding an order would make the test stricter than the behaviour it is meant to describe. For the same reason I do not say which photo becomes the face image. The test only requires that the bytes behind roopImageUrl equal those of one of the uploads, which still rules out a url that leads to unrelated content.

The two normal runs use different task ids, key-1 and key-3, and the release case keeps key-2. Each test has its own server, so a shared id would probably do no harm there. The client might keep tasks by id within the process, however, and separate ids avoid depending on that. It still has to be checked that the test server accepts two uploads in one job and answers with a check for each. I expect so, since the request takes a list.

Finally, the comment at the top of the file describes two cases and refers to them as the first and the second. With a third case in between, that becomes false, so I rewrite it to cover all three and to say which ones wait on the status. No new import is needed, because File, Color and AiPhotoCheckResultV2 are already in use, and the remaining calls come from the Kotlin standard library. The two existing test names stay the same.

@@ -1,10 +1,12 @@
 /*
- * Tests FaceKeyTaskV2, obtained from FaceKeyClientV2, in two cases. A normal run must report one
- * successful check for a green selfie plus a face image url whose bytes match the upload. The
- * other case releases the task during compression through endWhileCompressing. The first waits on
- * the task's status rather than on a callback, then reads the AiPhotoCheckResultV2 captured by
- * onCheckResult. The second passes a block that builds and starts the task with the supplied
- * context and a block that calls release, then expects no crash and status 8.
+ * Tests FaceKeyTaskV2, obtained from FaceKeyClientV2, in three cases. A normal run must report one
+ * successful check for a green selfie plus a face image url whose bytes match the upload. A run
+ * with two photos must report a successful check for each, upload both and return one of them as
+ * the face image. The last case releases the task during compression through endWhileCompressing.
+ * The first two wait on the task's status rather than on a callback, then read the
+ * AiPhotoCheckResultV2 captured by onCheckResult. The last passes a block that builds and starts
+ * the task with the supplied context and a block that calls release, then expects no crash and
+ * status 8.
  */
 package com.cydelor.ai.photov2
 
@@ -45,22 +47,25 @@
     @After
     fun tearDown() = cloud.stop()
 
-    @Test
-    fun faceKeyJobChecksThePhotosAndReturnsTheFaceImage() {
-        val photo = File(app.cacheDir, "selfie.jpg").also { file ->
-            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+    private fun selfie(name: String, color: Int): File = File(app.cacheDir, name).also { file ->
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Runs a job over the photos until it ends, expects no failure and returns its check result.
+     */
+    private fun runToEnd(id: String, vararg photos: File): AiPhotoCheckResultV2 {
         var checked: AiPhotoCheckResultV2? = null
         var failure: Int? = null
         val task = FaceKeyClientV2(app, cloud.host).createTask(AiFaceInitParam().apply {
-            taskId = "key-1"; templateId = "t3"; userId = "u1"; signKey = "secret"; token = "tk"
+            taskId = id; templateId = "t3"; userId = "u1"; signKey = "secret"; token = "tk"
         })
         task.taskListener = object : TaskListener {
             override fun onCheckResult(result: AiPhotoCheckResultV2) { checked = result }
             override fun onFailure(code: Int, msg: String?) { failure = code }
         }
-        task.start(AiFaceRequestParam().apply { imagePaths = listOf(photo.path); params = hashMapOf("style" to "id") })
+        task.start(AiFaceRequestParam().apply { imagePaths = photos.map { it.path }; params = hashMapOf("style" to "id") })
         val end = System.currentTimeMillis() + 30_000
         // Polls status directly, so the loop ends only when the task itself reaches 8, after the
         // check callback has had its chance to fire.
@@ -69,23 +74,45 @@
             Thread.sleep(20)
         }
         assertNull(failure)
+        return checked!!
+    }
+
+    @Test
+    fun faceKeyJobChecksThePhotosAndReturnsTheFaceImage() {
+        val photo = selfie("selfie.jpg", Color.GREEN)
+        val checked = runToEnd("key-1", photo)
         // single() requires exactly one check entry for the one photo.
-        val check = checked!!.aiPhotoCheckBeanList.single()
+        val check = checked.aiPhotoCheckBeanList.single()
         // The check entry keeps the original local path of the photo, not a compressed copy's
         // path.
         assertEquals(photo.path, check.orgPath)
         assertTrue(check.isSuccess)
         // The face image url must resolve to the same bytes the server holds for the single
         // upload.
-        assertArrayEquals(cloud.file(cloud.uploads.single()), cloud.file(checked!!.roopImageUrl))
+        assertArrayEquals(cloud.file(cloud.uploads.single()), cloud.file(checked.roopImageUrl))
+    }
+
+    @Test
+    fun faceKeyJobWithTwoPhotosChecksEachUnderItsOwnPath() {
+        // Different colours give the two files different bytes, so neither can stand in for the
+        // other.
+        val green = selfie("selfie-green.jpg", Color.GREEN)
+        val blue = selfie("selfie-blue.jpg", Color.BLUE)
+        val checked = runToEnd("key-3", green, blue)
+        val checks = checked.aiPhotoCheckBeanList
+        assertEquals(2, checks.size)
+        // Compared as sets, because the order of the entries is not part of this test.
+        assertEquals(setOf(green.path, blue.path), checks.map { it.orgPath }.toSet())
+        assertTrue(checks.all { it.isSuccess })
+        assertEquals(2, cloud.uploads.size)
+        // Either photo may become the face image, but it must be one of the two uploads.
+        val face = cloud.file(checked.roopImageUrl)
+        assertTrue(cloud.uploads.any { cloud.file(it).contentEquals(face) })
     }
 
     @Test
     fun releaseWhileThePhotoIsCompressedEndsTheJobWithoutACrash() {
-        val photo = File(app.cacheDir, "selfie-release.jpg").also { file ->
-            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = selfie("selfie-release.jpg", Color.GREEN)
         // Typed as BaseTask because createTask's result is used without a cast, and release and
         // status are reached through that type.
         lateinit var task: BaseTask
